The launcher test in BottleTest only proves that whatever the package manager hands back opens a resumed BottleActivity. It never checks that the launch intent is really a main launcher entry for this app's own package. If the manifest loses its launcher entry, the test dies with a bare NullPointerException instead of a clear failure. Nothing covers the activity after it resumes, so a crash on pause, stop or destroy goes unnoticed. Please make the launcher coverage check the intent itself, fail readably when it is missing, and drive the activity through the rest of its lifecycle.

The launcher test asks the package manager for the launch intent of the app's package. It resolves the class named by that intent's component, builds it with Robolectric, calls setup and asserts two things: the result is a BottleActivity, and it is resumed. That is the whole check. The class is deliberately taken from the intent rather than named, so the test follows whatever the manifest marks as launcher. I want to keep that property, because it is what makes the test about the manifest and not just about a class.

The first gap is the intent itself. Nothing asserts that it carries Intent.ACTION_MAIN, that its categories include Intent.CATEGORY_LAUNCHER, or that its component lives in app.getPackageName(). A component pointing into another package, or an intent resolved through some other category, would pass today as long as the class happens to be a BottleActivity. These are cheap, standard Intent accessors. I put them in a test of their own so that a failure names the problem.

The second gap is how the test fails when there is no launcher at all. getLaunchIntentForPackage returns null in that case. The first dereference is launch.getComponent() inside Class.forName's argument, so the failure surfaces as a NullPointerException with no message. I pull the lookup into a small private helper that asserts the intent is non-null with the message "no launcher activity declared" and then returns it. Every launcher-related test goes through that helper, so they all fail the same readable way.

The third gap is lifecycle. The activity is only ever driven up to resumed. The activity probably does real setup and teardown through its base classes, and a crash in onPause, onStop or onDestroy would never show up here. Robolectric's ActivityController already comes back from buildActivity. The test just discards it by calling get() immediately. I keep the controller in a new test and call pause, then stop and destroy. After pause, isResumed must be false. After destroy, isDestroyed must be true. The file already calls isResumed, so this reuses what is there. That needs a new import of org.robolectric.android.controller.ActivityController, placed alphabetically between RuntimeEnvironment and the shadows import.

To avoid copying the Class.forName and asSubclass line into two tests, I move it into a second helper. It takes the launch intent and returns ActivityController<? extends Activity>. Robolectric.buildActivity with a Class<? extends Activity> yields a controller of the captured type, which assigns cleanly to that wildcard, and pause, stop and destroy chain on it. The comment about taking the class from the intent moves along with the line it explains. The existing launcher test then reads as launch intent, build, setup, get, keeps both of its assertions, and gains one more: activity.getComponentName() must equal launch.getComponent(). That ties the running activity back to the manifest entry instead of only to its type.

I considered a recreate() case for configuration changes. Titanium-style launch activities may choose to finish or restart themselves when recreated, so what that test should expect is not something I can pin down from these lines. It would encode a guess. Pause, stop and destroy have unambiguous expected states, so I stop there.

Take a concrete case. With the current manifest, the launch intent has action android.intent.action.MAIN, contains android.intent.category.LAUNCHER and has package com.evtania.bottle. That is the same id the permission test already builds from BottleAppInfo. Both old and new launcher tests pass and the activity is resumed. The new lifecycle test then sees isResumed false after pause and isDestroyed true after destroy. Now take a manifest with the launcher filter removed. Today the launcher test errors with a NullPointerException at the Class.forName line. With the helper, all three launcher tests fail on "no launcher activity declared", which points straight at the cause.

One edge worth noting: the platform's launch-intent lookup prefers an activity in the INFO category and falls back to LAUNCHER. An app that declares an INFO activity would get an intent without the launcher category and fail the new category check. For this app that is the right outcome, because the header comment's promise is about the launcher.

The header comment describes the second check as the launcher intent opening a resumed BottleActivity. That becomes incomplete, so I extend it to say the intent is a MAIN/LAUNCHER intent for this package and that the activity pauses, stops and is destroyed cleanly. The startup and permission tests are untouched, and no existing assertion is dropped or weakened. The only structural change to the launcher test is that its lookup and class resolution now go through the helpers.

@@ -2,7 +2,8 @@
  * Runs under Robolectric against the app's manifest and checks three things. First, that startup
  * logged the app info, installed AssetCryptImpl, registered five modules with matching module
  * infos and handed the application to the audiorecorder module. Second, that the launcher intent
- * opens a resumed BottleActivity. Third, that C2D_MESSAGE is declared with signature protection
+ * is a MAIN/LAUNCHER intent for this package and opens a resumed BottleActivity that pauses,
+ * stops and is destroyed cleanly. Third, that C2D_MESSAGE is declared with signature protection
  * and is requested.
  */
 package com.evtania.bottle;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import titutorial.audiorecorder.AudiorecorderModule;
 
@@ -51,13 +53,11 @@
 	@Test
 	public void launcherIntentOpensBottleActivity() throws Exception
 	{
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// The class is taken from the intent rather than named, so this tests what the manifest
-		// marks as launcher.
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		Intent launch = launchIntent();
+		Activity activity = buildLauncher(launch).setup().get();
 		assertTrue(activity instanceof BottleActivity);
 		assertTrue(activity.isResumed());
+		assertEquals(launch.getComponent(), activity.getComponentName());
 	}
 
 	@Test
@@ -71,4 +71,40 @@
 		assertEquals(PermissionInfo.PROTECTION_SIGNATURE, pm.getPermissionInfo(permission, 0).protectionLevel);
 		assertTrue(Arrays.asList(pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions).contains(permission));
 	}
+
+	@Test
+	public void launchIntentIsMainLauncherIntentForThisPackage()
+	{
+		Intent launch = launchIntent();
+		assertEquals(Intent.ACTION_MAIN, launch.getAction());
+		assertTrue(launch.getCategories().contains(Intent.CATEGORY_LAUNCHER));
+		assertEquals(app.getPackageName(), launch.getComponent().getPackageName());
+	}
+
+	@Test
+	public void launcherActivityPausesStopsAndIsDestroyed() throws Exception
+	{
+		ActivityController<? extends Activity> controller = buildLauncher(launchIntent()).setup();
+		Activity activity = controller.get();
+		controller.pause();
+		assertFalse(activity.isResumed());
+		controller.stop().destroy();
+		assertTrue(activity.isDestroyed());
+	}
+
+	private Intent launchIntent()
+	{
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// Without this a missing launcher entry surfaces as a NullPointerException further on.
+		assertNotNull("no launcher activity declared", launch);
+		return launch;
+	}
+
+	private ActivityController<? extends Activity> buildLauncher(Intent launch) throws Exception
+	{
+		// The class is taken from the intent rather than named, so this tests what the manifest
+		// marks as launcher.
+		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(launcher, launch);
+	}
 }
